The search tab's filter button toggles the filter panel, but the tests only ever open it. Nothing checks that a second tap closes the panel again, or that closing it without pressing search leaves the results alone. A regression where the button only opens the panel, or where it quietly runs a search with half-edited criteria, would go unnoticed. The tests should cover closing the filter.

The helper that drives the filter only works in one direction. `openFilter` waits for background tasks, then taps `starsFilter` until the `filter` view is `VISIBLE`, at most twice, and asserts that it is shown. No test taps the button again to close the panel. The only time the suite sees the filter hidden is in the first test, after `buttonSearch`, where it asserts `View.GONE`. So half of the toggle's behaviour is untested.

So is the promise that closing the panel does not search. The panel holds editable criteria, such as the city field. A user who types a city and then dismisses the panel should still see the list they had, not a search nobody asked for.

I want the helper to reach either state rather than a second copy of the tapping loop. I'll generalise it to `showFilter(main, people, shown)`. It keeps the wait for tasks and the limit of two taps, but it stops as soon as the panel's visibility equals the wanted state. It then asserts that state. `openFilter` stays, with the same name and the same result, and just delegates with `true`, so the existing tests and their comments about reusing the returned view still hold. For the closed state I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The toggle may hide the panel either way, and the test's job is that it is no longer shown.

Two examples. Say the panel is visible and `showFilter(..., false)` is called. The loop condition `(VISIBLE == VISIBLE) != false` is true, so it taps once. The panel hides, the condition turns false and the loop stops, so the assert passes after exactly one tap. Under the present lines the same starting state with `openFilter` taps zero times and returns the open panel, and there is no way to close it. Now say the panel is hidden and `showFilter(..., true)` is called. The behaviour is what `openFilter` does today: up to two taps, then the assert that it is shown.

The new test opens the filter on the search tab and records the grid's item count. The adapter may still be null, which counts as 0. The test types a city that cannot match, made unique with a random suffix as the paging test does, and closes the panel with the bar button instead of `buttonSearch`. After `waitForTasks`, the latest toast must not be "Никого не найдено" and the grid must hold the same count as before. If a search had run, the unmatched city would have produced that toast and emptied the grid, which is exactly what the paging test shows happens. Finally, `openFilter` again confirms the button brings the panel back after closing it. Only this file changes, and no existing check is loosened: `openFilter` still fails if the panel cannot be shown.

@@ -162,6 +162,24 @@
                 () -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ZasvetisFragment);
     }
 
+    @Test
+    public void filterButtonClosesTheFilterWithoutSearching() {
+        MainActivity main = openMainAs(TestSupport.otherUser("Роман", 1));
+        PeoplesFragment people = openMenu(main, 1);
+        View filter = openFilter(main, people);
+        GridView grid = gridOf(people);
+        int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        // A city that nobody has: a search with it would toast and empty the grid.
+        ((TextView) filter.findViewById(R.id.textCitySearch)).setText("Нигде-" + UUID.randomUUID().toString().substring(0, 6));
+        // Closing with the bar's button, not buttonSearch, must leave the shown list alone.
+        showFilter(main, people, false);
+        TestSupport.waitForTasks();
+        assertFalse("Никого не найдено".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        // The same button opens the filter again.
+        openFilter(main, people);
+    }
+
     // helpers
 
     /** A user on the stand-in of that gender, age, city and verification, seen online now. */
@@ -177,12 +195,17 @@
 
     /** Taps the bar's filter button until the filter shows (the button toggles). */
     private static View openFilter(MainActivity main, PeoplesFragment people) {
+        return showFilter(main, people, true);
+    }
+
+    /** Taps the bar's filter button until the filter is shown or hidden as asked (the button toggles). */
+    private static View showFilter(MainActivity main, PeoplesFragment people, boolean shown) {
         TestSupport.waitForTasks(); // the list shown has loaded (a search sent before would mix with it)
         View filter = people.getView().findViewById(R.id.filter);
-        // At most two taps: none if the filter is already shown, and a second if the first tap did
-        // not show it. The assert fails if the filter is still hidden.
-        for (int i = 0; i < 2 && filter.getVisibility() != View.VISIBLE; i++) main.findViewById(R.id.starsFilter).performClick();
-        assertEquals(View.VISIBLE, filter.getVisibility());
+        // At most two taps: none if the filter is already in the asked state, and a second if the
+        // first tap did not reach it. The assert fails if the filter is still in the other state.
+        for (int i = 0; i < 2 && (filter.getVisibility() == View.VISIBLE) != shown; i++) main.findViewById(R.id.starsFilter).performClick();
+        assertEquals(shown, filter.getVisibility() == View.VISIBLE);
         return filter;
     }
 
